The toolbar always keeps exactly 32 dp free beside the title when it fits the title width, on top of the widths of the left and right sides. Screens that want a tighter or looser title, such as a long title next to small icons, cannot change this, and the only way around it is to set the title width by hand, which the next refit then overwrites. The bar should let the calling screen choose this reserved space, in pixels or dp, with 32 dp as the default. A change made after the title has been fitted should apply straight away.

Today the title width comes from one calculation in adjustTitleWidth. It takes the screen width, subtracts the two side widths and then subtracts DensityUtils.dp2px(getContext(), 32). When the title's gravity is exactly Gravity.CENTER, it subtracts twice the wider side, so the same room is kept on both sides. In every other case it subtracts the left and right widths as they are. Both branches take off the same fixed 32 dp at the end. That constant is the only value a screen might reasonably want to tune, and nothing outside the method can reach it.

This causes a real problem because the refit runs again on every addLeftView, addRightText and addRightIcon call, each through requestAdjustTitle. A caller that sets the title width itself, for example through getTitleView().setWidth(...), gets overwritten by the next add. The subtitle row is overwritten the same way, since the same refit writes subTitleLayout.getLayoutParams().width. So the 32 dp margin is the effective rule for the bar, and it should be something the caller can set rather than a number fixed inside the method.

I will keep the value in a field, titleReservedSpace, held in pixels. Both branches of adjustTitleWidth will subtract it in place of the dp2px call. Its default is DensityUtils.dp2px(context, 32), set in each of the three constructors. That keeps the present behaviour for every screen that never touches the new setting. The constructors run before onFinishInflate, so the field is ready before any refit can be posted. The constructors do not call each other, so each one sets the field itself. I will not chain them, because that would be a change of its own.

Callers reach the setting through public methods on the view itself, not through the helper. ToolbarHelper is an interface defined elsewhere, and the anonymous class here only implements it. Putting a method on the helper would mean changing that interface and every other class that implements it. The activity already gets hold of the ToolbarStatusbar object through findViewById before it asks for getHelper(), so a method on the view is just as easy to use. I will add setTitleReservedSpace(int px) and a convenience setTitleReservedSpaceDp(int dp) that converts with DensityUtils.dp2px the same way the rest of the file does. I will also add getTitleReservedSpace() so a screen can read the current value back.

A negative value makes no sense here. It would make the title wider than the space between the sides, so the setter clamps it to zero with Math.max. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not queue refits for nothing.

The harder question is when the new value should take effect. One option is to call requestAdjustTitle from the setter, as the adders do. I do not think that is right. requestAdjustTitle resets both sides' layout params to WRAP_CONTENT, and the adders rely on the addView call just before it to request a new layout. The setter adds no view, so nothing requests a layout. The posted adjustTitleWidth would then read measured widths left over from before the reset. The widened side would also lose its balancing width until some unrelated layout happened.

Posting adjustTitleWidth directly avoids that problem. For a centred title the sides were already balanced by the last fit, so both measure at the old maximum, maxWidth is unchanged, and the formula gives the right width with the new reserved space. For a title that is not centred the sides are never widened, so their measured widths are already current.

There is one more case. Before the title has ever been fitted, the side layouts may not be measured yet. If the setter posted a refit then, it could set the title to almost the full screen width with both sides read as 0. Worse, it would override whatever width the title has from its XML layout. The present code never touches the title width until the first add, and the new setter should not change that. So I will track a boolean, titleFitted, that adjustTitleWidth sets once it has written a width. The setter posts a refit only when that flag is true. Otherwise it just stores the value, and the first refit started by an add picks it up.

A view created in code without inflation also works with this rule. helper stays null there and the refit is never posted, so titleFitted stays false and the setter never posts adjustTitleWidth, which uses leftLayout and the other child fields without checks. This matches what the class already documents, that getHelper returns null before inflation, and it means the new setter cannot throw in that state.

Take the example from the existing comment: a 1080 px screen, a 100 px left side, a 200 px right side and a centred title at 3x density. With the default, the reserved space is 96 px and the title gets 1080 - 400 - 96 = 584 px, the same as today. The left side is widened to 200 px. If the screen then calls setTitleReservedSpace(48), titleFitted is already true, so a refit is posted. Both sides measure 200 px, and the title becomes 1080 - 400 - 48 = 632 px, with the subtitle row set to the same width.

The same sizes with a title that is not centred give 1080 - 100 - 200 - 96 = 684 px today. A reserved space of 0 gives 1080 - 300 - 0 = 780 px. With a value of -20, the clamp stores 0, so the result is again 780 px rather than a title 20 px wider than the room it has.

The comments inside adjustTitleWidth have to follow the change. The centred example speaks of "32 dp at 96 px" as if the constant were fixed. I will reword it to describe a reserved space of 96 px, the 32 dp default at 3x density, and keep the arithmetic exactly as it stands. The else-branch example uses the same 96, so only its subtraction line changes. The new field gets a short comment saying it is added to the side widths at every refit and defaults to 32 dp. The setter's javadoc states the clamping and the timing rule.

Nothing else in the class changes. The padding rules, the default icon sizes, the clearing thresholds of five and two children on the right side, and the exact-CENTER gravity check all stay as they are. getHelper behaves as before, so the activity's existing calls compile and get the same helper. The default of 32 dp keeps every current screen's title width to the pixel.

A test should check that a freshly inflated bar reports getTitleReservedSpace() equal to dp2px(32). Setting a value before any add should not change the title width until the first add's refit, which should then use the new value. After a fit, changing the value should give a refit whose width matches the formula above for both gravity branches. Setting a negative value should read back as 0, and setting the current value again should post nothing new.

@@ -37,17 +37,30 @@
      */
     private ToolbarHelper helper;
     private View bottomLine;
+    /**
+     * Horizontal space in pixels that each refit keeps free beside the title, on top of the side
+     * widths. Defaults to 32 dp and is read again at every refit.
+     */
+    private int titleReservedSpace;
+    /**
+     * Becomes true once adjustTitleWidth has written a width, so a later change of the reserved
+     * space only refits a title that was already fitted.
+     */
+    private boolean titleFitted;
 
     public ToolbarStatusbar(Context context) {
         super(context);
+        titleReservedSpace = DensityUtils.dp2px(context, 32);
     }
 
     public ToolbarStatusbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        titleReservedSpace = DensityUtils.dp2px(context, 32);
     }
 
     public ToolbarStatusbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        titleReservedSpace = DensityUtils.dp2px(context, 32);
     }
 
     private void initViews() {
@@ -270,10 +283,10 @@
         // Matches only exact CENTER; a gravity such as CENTER_HORIZONTAL combined with TOP takes
         // the other branch.
         if (titleView.getGravity() == Gravity.CENTER) {
-            // Example: a 1080 px screen, a 100 px left side, a 200 px right side and 32 dp at 96
-            // px give 1080 - 400 - 96 = 584 px. The left side is then widened to 200 px so the
-            // title sits centred.
-            titleWidth = DensityUtils.getScreenWidth(getContext()) - maxWidth * 2 - DensityUtils.dp2px(getContext(), 32);
+            // Example: a 1080 px screen, a 100 px left side, a 200 px right side and a reserved
+            // space of 96 px (the 32 dp default at 3x density) give 1080 - 400 - 96 = 584 px. The
+            // left side is then widened to 200 px so the title sits centred.
+            titleWidth = DensityUtils.getScreenWidth(getContext()) - maxWidth * 2 - titleReservedSpace;
 
             if (leftWidth != rightWidth) {
 
@@ -290,12 +303,13 @@
 
         } else {
             // The same sizes with a title that is not centred: 1080 - 100 - 200 - 96 = 684 px.
-            titleWidth = DensityUtils.getScreenWidth(getContext()) - leftWidth - rightWidth - DensityUtils.dp2px(getContext(), 32);
+            titleWidth = DensityUtils.getScreenWidth(getContext()) - leftWidth - rightWidth - titleReservedSpace;
         }
 
         titleView.setWidth(titleWidth);
         // The subtitle row gets the same width as the title.
         subTitleLayout.getLayoutParams().width = titleWidth;
+        titleFitted = true;
     }
 
     private void setChildPadding(View view) {
@@ -309,6 +323,39 @@
                 view.getPaddingBottom());
     }
 
+    /**
+     * Sets the horizontal space, in pixels, that the title refit keeps free in addition to the
+     * side widths. Negative values are treated as zero. If the title has already been fitted, a
+     * refit is posted so the title and subtitle widths follow the new value; otherwise the value
+     * is used by the first refit that an added side view schedules.
+     */
+    public void setTitleReservedSpace(int px) {
+        int space = Math.max(0, px);
+        if (space == titleReservedSpace) {
+            return;
+        }
+        titleReservedSpace = space;
+        if (titleFitted) {
+            // The sides keep the widths of the last fit, so their measured widths are still
+            // valid and only the title needs recalculating.
+            this.post(this::adjustTitleWidth);
+        }
+    }
+
+    /**
+     * Same as setTitleReservedSpace, with the space given in dp.
+     */
+    public void setTitleReservedSpaceDp(int dp) {
+        setTitleReservedSpace(DensityUtils.dp2px(getContext(), dp));
+    }
+
+    /**
+     * Returns the horizontal space, in pixels, that the title refit keeps free beside the title.
+     */
+    public int getTitleReservedSpace() {
+        return titleReservedSpace;
+    }
+
     public ToolbarHelper getHelper() {
         return helper;
     }
